Every tap on the two buttons of an old local playlist row takes effect at once, however soon it follows the previous tap. A quick double tap on transform sends the analytics event twice and runs the action twice, and a slip from transform to delete starts both on the same playlist. Once a tap on either button has been accepted, further taps on that playlist's row should do nothing for 700 milliseconds: no event and no action. A recycled row showing another playlist must respond immediately, and a later retry must still work.

The row offers two actions that exclude each other: an old local playlist is either transformed or deleted. At present both buttons share `clickListener`, which calls `handleClick`. That method reads the playlist from the bound `Data`, compares the clicked view with the two buttons, sends an event and calls the callback. Nothing in that path remembers that an action has just been started, so each click delivered to the listener runs the whole sequence again.

Suppose transform is tapped at 10 000 ms and again at 10 200 ms on the device clock. Today that produces two `LocalPlaylist.Transform` events and two calls to `openPlaylistScreen`. If the second tap lands on delete instead, the result is one transform event, one `LocalPlaylist.Delete` event, and both `openPlaylistScreen` and `addToQueue` called for the same playlist. The second case is worse, because the two requests contradict each other. The analytics also count an intention the user probably never had.

The rule therefore has to cover the row as a whole and not each button separately. A timestamp per button would stop the double transform but would still let transform followed by delete through. I want one check that both buttons pass before anything else happens, including the analytics event, so that an ignored tap leaves no trace in the statistics either.

The next question is where the time of the last accepted tap lives. The obvious place is `OldBoomPlaylistViewHolder`, but a holder is recycled. If it kept the time itself, a row rebound to another playlist would ignore the first tap on that new playlist, unless the holder also remembered which playlist the time belonged to. `Data` already represents one playlist in the list, and the click handler already reads the currently bound `Data` at the moment of the tap. Keeping the time there makes recycling correct without any comparison of playlists, and it still holds if the same item is shown by a different holder.

Disabling the buttons after a tap is another option, but I reject it. The enabled state would belong to the views, so it would need resetting on every rebind, plus a delayed task to switch the buttons back on. A permanent "already used" flag on the item is wrong too. The callback may well lead to something the user can back out of, and then the same row must accept another try. A short interval handles this without the row having to know how the action ended.

I set the interval to 700 ms, which is long enough for a double tap or a slip and short enough for a deliberate retry. The comparison is strict: a tap is ignored while the difference is less than 700. After an accepted tap at 10 000, a tap at 10 200 gives 200 and is ignored, one at 10 699 gives 699 and is ignored, and one at 10 700 gives 700 and is accepted. Only accepted taps store their time, so somebody tapping continuously does not keep pushing the end of the interval further away. With taps at 10 000, 10 400 and 10 800, the first and third act.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back could make the difference negative and block the row for much longer than intended. The stored time is nullable instead of starting at zero, so the very first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain property is enough.

With a common check in front, choosing the action by comparing views inside `when` no longer helps. I give each button its own listener, which passes its event name and its callback call to a shared `performAction`. That method checks the item, sends the event and then runs the action, so the order of event before callback stays as it is, and so do the event arguments. The pairing of buttons with callback methods also stays: transform still calls `openPlaylistScreen` and delete still calls `addToQueue`, even though those names read a little oddly beside the buttons. The `View` import has no use left after this, and `SystemClock` needs one.

The playlist list provider builds the row with `OldBoomPlaylistWindow.Data(playlistView)` and the adapter registers `OldBoomPlaylistWindow.factory`. Neither needs to change, since the constructor keeps its single parameter and the factory is untouched. One limit follows from the choice of `Data`: if the list is rebuilt during the interval, the new item starts fresh and accepts a tap at once. I consider that acceptable, because a rebuilt list probably already reflects the result of the first action.

The method on `Data` takes the current time as an argument, so a test can pin the rule without waiting. It should check that the first call is accepted even at time 0, that calls 200 and 699 ms later are refused, that one exactly 700 ms later is accepted, and that a refused call does not extend the interval. Two separate items must not affect each other. A holder test should add that transform followed at once by delete yields one event and one callback call, and that rebinding the holder to another item lets the next tap through immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows a row for an old local playlist with two buttons. Factory inflates
  * OldBoomPlaylistItemBinding and wraps it in OldBoomPlaylistViewHolder, casting the adapter
- * callback to PlaylistActionsListener. Data carries the PlaylistView the row acts on. Both buttons
- * share one click listener, which reads the playlist from the currently bound Data, sends an
- * analytics event and then calls the matching callback method.
+ * callback to PlaylistActionsListener. Data carries the PlaylistView the row acts on and the time of
+ * the last accepted tap. Both buttons go through performAction, which takes the currently bound
+ * Data, ignores taps that follow an accepted one too closely, sends an analytics event and then
+ * calls the matching callback method.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.PlaylistView
@@ -25,6 +26,9 @@
 
     companion object {
         val factory = Factory()
+
+        /** How long a row ignores further taps after an accepted one, in milliseconds. */
+        private const val ACTION_INTERVAL_MS = 700L
     }
 
     class Factory : ViewHolderFactory(R.layout.item_old_boom_playlist_window) {
@@ -48,6 +52,22 @@
         data: PlaylistView
     ) : TappableItem(factory, ClickTarget.None) {
         val playlist = data
+
+        // Kept here and not in the view holder, so a recycled row never blocks another playlist.
+        private var lastActionTime: Long? = null
+
+        /**
+         * Returns true and remembers [now] if an action may start on this playlist. Returns false
+         * while the interval since the last accepted action is running; that does not extend it.
+         */
+        fun tryStartAction(now: Long): Boolean {
+            val last = lastActionTime
+            if (last != null && now - last < ACTION_INTERVAL_MS) {
+                return false
+            }
+            lastActionTime = now
+            return true
+        }
     }
 
     class OldBoomPlaylistViewHolder(
@@ -57,36 +77,32 @@
         binding.root
     ) {
 
-        /**
-         * One listener serves both buttons; handleClick tells them apart by the clicked view.
-         */
-        private val clickListener = View.OnClickListener {
-            handleClick(callback, it)
+        init {
+            binding.transformButton.setOnClickListener {
+                performAction("LocalPlaylist.Transform") { playlist -> callback.openPlaylistScreen(playlist) }
+            }
+            binding.deleteButton.setOnClickListener {
+                performAction("LocalPlaylist.Delete") { playlist -> callback.addToQueue(playlist) }
+            }
         }
 
-        init {
-            binding.transformButton.setOnClickListener(clickListener)
-            binding.deleteButton.setOnClickListener(clickListener)
-        }
-
-        private fun handleClick(callback: PlaylistActionsListener, view: View) {
+        /**
+         * Common path of both buttons, so that a tap on one also holds back the other.
+         */
+        private fun performAction(eventName: String, action: (PlaylistView) -> Unit) {
             // Reads the playlist from the item bound at the moment of the tap, so a recycled row
             // acts on its current playlist; the cast fails if the data is not
             // OldBoomPlaylistWindow.Data.
-            val playlist = (data as Data).playlist
+            val item = data as Data
+            if (!item.tryStartAction(SystemClock.elapsedRealtime())) {
+                return
+            }
 
-            // In each branch the analytics event, keyed by the playlist's serverId, is sent before
-            // the callback runs.
-            when (view) {
-                binding.transformButton -> {
-                    App2.getAnalytics().sendEvent("LocalPlaylist.Transform", 0L, playlist.serverId.toString(), "")
-                    callback.openPlaylistScreen(playlist)
-                }
-                binding.deleteButton -> {
-                    App2.getAnalytics().sendEvent("LocalPlaylist.Delete", 0L, playlist.serverId.toString(), "")
-                    callback.addToQueue(playlist)
-                }
-            }
+            // The analytics event, keyed by the playlist's serverId, is sent before the callback
+            // runs.
+            val playlist = item.playlist
+            App2.getAnalytics().sendEvent(eventName, 0L, playlist.serverId.toString(), "")
+            action(playlist)
         }
     }
 }
